The time the handler waits for other applications to answer an interrupt-shift ask is fixed at three seconds. A deployment whose receivers need longer, or that wants a quicker fallback, has no way to choose the wait. The owner of the handler should be able to set the wait when creating it. Current callers should keep today's three-second behaviour, and nonsensical waits should be rejected up front.

Today startTimeOutTask posts its runnable on mHandler with the constant TIME_OUT_MSEC, which is 3000. That runnable sends a synthetic IntShiftAns with result -1 when nobody answered. It then removes the wait from waitForReceiveList. Once the entry is gone, getExtraWaitForReceive returns null for a late reply, and onReceive drops it. So the constant decides which replies count: any receiver that takes longer than three seconds is always reported as a timeout, even when it would have answered TRUE or FALSE. Nothing in the handler lets the party that builds it adjust this, so the only option is to change the constant for everyone.

I want the wait to be a per-instance value fixed at construction. It should be an int field set once, next to mApplicationRepresent. The existing two-argument constructor delegates to a new three-argument one and passes TIME_OUT_MSEC. The ApplicationManager builds the handler with the two-argument form and its local handler, so it keeps exactly the same 3000 ms behaviour. I prefer a constructor argument to a setter because the delay is read inside every startTimeOutTask call. A setter could change it between two asks, which would make the pending waits inconsistent with each other, and a final field avoids that. I also considered reading the delay from the request event, but that would widen the event's contract for something that belongs to the handler.

The edge case that matters is a non-positive value. A delay of zero or less makes postDelayed run the runnable almost at once. Every ask would then be answered -1 before any receiver could reply, which is never useful. The new constructor throws IllegalArgumentException for timeOutMsec <= 0, following the same fail-fast style as the existing null check on applicationRepresent. The try/catch around postDelayed stays as it is.

Some comments mention the value. The header comment says the handler arms a 3000 ms timeout, and the Javadoc on TIME_OUT_MSEC describes it as the wait. Both have to say instead that 3000 ms is the default and that the actual wait comes from the constructor. The postDelayed call must use the field rather than the constant.

Take an example. Suppose a receiver replies with extras {ID, STOP_UNIT} 4000 ms after the broadcast. Today the runnable fires at 3000 ms and sends result -1, then removes the entry, so the reply is logged as timed out and dropped. With a handler built with 5000, the reply finds its entry and is marked received, and an answer with AdvopBoolean.TRUE is sent. The runnable then fires at 5000 ms, only removes the entry and sends nothing more. A test should pin three things. The two-argument constructor still times out at 3000. A configured longer wait lets the late reply through with the right result. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Asks other applications by ordered broadcast whether an interrupt shift for a stop unit may go
  * ahead, and turns their reply, or the lack of one, into an IntShiftAns for the ResourceServer.
  * startBroadCastTask wraps the EventIntShiftAsk in a WaitForReceive, builds the request Intent
- * from the event's id and raw stop unit, registers the wait and arms a 3000 ms timeout on the
+ * from the event's id and raw stop unit, registers the wait and arms a timeout (3000 ms unless the
+ * constructor is given another value) on the
  * inherited mHandler. onReceive finds the wait by id in waitForReceiveList. startBroadCastTask,
  * onReceive and the timeout runnable all touch that list under its own monitor. A reply with
  * extras that arrives in time answers TRUE or FALSE; otherwise the timeout answers -1.
@@ -88,7 +89,16 @@
 
     private ResourceServer mApplicationRepresent;
 
+    /**
+     * How long each request waits for a reply before the timeout runnable answers it.
+     */
+    private final int mTimeOutMsec;
+
     public IntShiftAskHandler(ResourceServer applicationRepresent, Handler handler) {
+        this(applicationRepresent, handler, TIME_OUT_MSEC);
+    }
+
+    public IntShiftAskHandler(ResourceServer applicationRepresent, Handler handler, int timeOutMsec) {
         super(handler);
 
         // Both the reply path and the timeout path call the ResourceServer without a null check,
@@ -97,7 +107,13 @@
             throw new NullPointerException("On PowerModeAskHandler");
         }
 
+        // A non-positive delay would answer every request with -1 before any reply could arrive.
+        if(timeOutMsec <= 0) {
+            throw new IllegalArgumentException("Time out must be positive: timeOutMsec[" + timeOutMsec + "]");
+        }
+
         mApplicationRepresent = applicationRepresent;
+        mTimeOutMsec = timeOutMsec;
     }
 
     @Override
@@ -139,7 +155,8 @@
     }
 
     /**
-     * A request left unanswered for this long gets a synthetic answer from the timeout runnable.
+     * Default wait used by the two-argument constructor; a request left unanswered for the
+     * configured wait gets a synthetic answer from the timeout runnable.
      */
     private static final int TIME_OUT_MSEC = 3000;
 
@@ -187,7 +204,7 @@
                     }
 
                 }
-            }, TIME_OUT_MSEC);
+            }, mTimeOutMsec);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
